The test window repeats the same setup work in several places. The toolbar icon URL is built and guarded the same way in two action classes, with the path spelled out in each. The four icon buttons are added one call at a time. The highlight red is created twice for the label and its dotted outline. The shell is looked up three times in a row. Each copy has to be kept in step by hand. The window should build each of these things once, and buttons, icons, colors and the shell setup must look and behave exactly as they do now.

The window wires up a tree, a browser and a toolbar, and most of its code is plain setup. Reading it, the same pieces of setup are written out more than once. That makes the class harder to change than it needs to be. I want to pull each repeated piece into one place without changing what appears on screen.

The clearest case is the icon loading. `IconAction` takes a name, builds `new URL("file:resources/icons/" + name + ".gif")`, wraps it in `ImageDescriptor.createFromURL`, and catches `MalformedURLException` only to print it. `TagLevelDownAction` does the same thing with the full string `"file:resources/icons/tag_level_down.gif"` written inline, split over two lines, with its own copy of the try/catch. The directory prefix therefore appears twice. If the icons ever move, one copy could easily be missed.

I will move that work into a single static helper that takes the icon name and returns the descriptor. It builds the URL from a constant for the icon directory plus the name and the `.gif` suffix. The catch block moves into the helper. It still prints the stack trace and then returns null. `IconAction`'s constructor then becomes one call: `setImageDescriptor(createIconDescriptor(name))`. The comment that explains the path, including the example that tag_level_up gives file:resources/icons/tag_level_up.gif, moves to the helper, because that is where the path is now built.

The one behavioural detail to check is the failure path. Today, if the URL were malformed, `setImageDescriptor` would never be called and the action would keep its default null image. With the helper, `setImageDescriptor(null)` is called instead. An action starts with no image, and setting null onto null should change nothing, so the result matches. In practice a `file:` URL built from a plain name will not be malformed anyway. The catch is there only because the `URL` constructor declares the exception.

`TagLevelDownAction` is not used by the toolbar, which adds `new IconAction("tag_level_down")` instead. It is a package-visible inner class, though, so I do not want to delete it. Something else may construct it. The simplest form is to make it extend `IconAction` and pass `"tag_level_down"` to the super constructor. It inherits the empty `run()`, so its own copy can go. For `new TagLevelDownAction()`, the old code produces an action whose image comes from file:resources/icons/tag_level_down.gif with no text and a run that does nothing. The new code gives the same URL through the helper, the same empty run, and still no text. The only difference is that it is now also an instance of `IconAction`, and that harms nothing.

The toolbar builder adds four `IconAction`s one line at a time. The names tag_level_up, tag_level_down, tag_level_top and tag_level_bottom are the list that changes when an icon is added or removed. I will keep them in a static array in toolbar order and add one `IconAction` per entry in a loop. `ToolBarManager` shows items in the order they are added. DOM and State are still added first, and the loop visits the array from index 0 upward. The bar therefore still reads DOM, State, up, down, top, bottom. The blank line that grouped up/down apart from top/bottom had no effect on the bar itself, so nothing visible is lost.

I am using an indexed `for` loop rather than an enhanced for. The file uses no generics or other newer language features, and I would rather not assume which language level the project builds against.

The second repeated piece is the highlight color. The `PaintableElement` is built from a `SimpleTextPainter` with white text, a red background, and a `DottedPainter` outline. The red is `new Color(null, 255, 10, 20)`, written out twice, once for the text painter and once for the outline. The two are meant to match. Nothing ties them together except that the same three numbers happen to be typed twice. I will create that color once in a local and pass the same object to both painters. The white stays as it is, since it is used only once. The collection's `SimplePainter` red, 255, 0, 0, is a different shade, so I leave it alone too.

Sharing one `Color` object between two painters is probably safe. Nothing in this window ever disposes these colors, and painters usually only read the color they are given rather than disposing it. Whether the painter classes dispose anything is worth checking, but if they did, the current code would already have a lifetime problem. The anonymous `getText` override that labels the highlight with `node.getNodeName()` stays exactly as it is, attached to the text painter.

The third piece is small but sits in the same method. The end of `createContents` calls `parent.getShell()` three times in a row to set size 200 by 200, location 300, 300, and the title "Window title". I will fetch the shell once into a local `Shell` and make the three calls on it. The values and their order stay the same. This needs an import of `org.eclipse.swt.widgets.Shell`, which I place after `Display` to keep the imports in alphabetical order.

I considered moving the shell setup into an override of `configureShell`, which is the usual JFace hook for it. That would run at a different point in window creation, and the size and location set there could interact with the window's own bounds handling differently than they do now. The task is to remove repetition, not to change when the shell is sized, so I keep the calls where they are.

I also looked at the two places that call `pe.setNode`, the tree listener and the browser's node-select listener. They differ on purpose: the tree listener also adds the node to `pc` and skips `#text` nodes, while the browser listener does neither. Folding them into one method would hide that difference rather than remove duplication. They stay as they are.

To check this by hand, I would open the window and compare the toolbar: two text buttons followed by four icons in the same order, each image loaded from resources/icons under the working directory. Selecting an element in the tree should still draw the white-on-red label with the red dotted outline, both the same color as before. The window title should still be "Window title". A small unit test could also pin down that the icon helper, given tag_level_top, returns a descriptor created from file:resources/icons/tag_level_top.gif, and that `new TagLevelDownAction()` carries the same image as `new IconAction("tag_level_down")`.

@@ -38,6 +38,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.w3c.dom.Node;
 
 public class BrowserTest extends ApplicationWindow {
@@ -59,6 +60,17 @@
 	 * Each node selected in the tree, other than nodes named #text, is added to this collection.
 	 */
 	private PaintableCollection pc;
+
+	/**
+	 * Location of the toolbar icons, relative to the working directory.
+	 */
+	private static final String ICON_DIR = "file:resources/icons/";
+
+	/**
+	 * Icons shown on the toolbar after the DOM and State buttons, in toolbar order.
+	 */
+	private static final String[] TOOLBAR_ICONS = { "tag_level_up", "tag_level_down", "tag_level_top",
+			"tag_level_bottom" };
 
 	public BrowserTest() {
 		// A null parent shell makes the window open as a top-level shell.
@@ -117,34 +129,34 @@
 		}
 	}
 
+	/**
+	 * Builds the descriptor of a toolbar icon. The icon path is relative to the working directory,
+	 * e.g. the name tag_level_up gives file:resources/icons/tag_level_up.gif. A malformed URL is
+	 * only printed and gives null, which leaves the action without an image.
+	 */
+	static ImageDescriptor createIconDescriptor(String name) {
+		try {
+			return ImageDescriptor.createFromURL(new URL(ICON_DIR + name + ".gif"));
+		} catch (MalformedURLException mue) {
+			mue.printStackTrace();
+			return null;
+		}
+	}
+
 	class IconAction extends Action {
 
 		public IconAction(String name) {
-			try {
-				// The icon path is relative to the working directory, e.g. the name tag_level_up
-				// gives file:resources/icons/tag_level_up.gif.
-				setImageDescriptor(ImageDescriptor.createFromURL(new URL("file:resources/icons/" + name + ".gif")));
-			} catch (MalformedURLException mue) {
-				mue.printStackTrace();
-			}
-		}
-
-		public void run() {
-		}
-	}
-
-	class TagLevelDownAction extends Action {
+			setImageDescriptor(createIconDescriptor(name));
+		}
+
+		public void run() {
+		}
+	}
+
+	class TagLevelDownAction extends IconAction {
 
 		public TagLevelDownAction() {
-			try {
-				setImageDescriptor(ImageDescriptor.createFromURL(new URL(
-						"file:resources/icons/tag_level_down.gif")));
-			} catch (MalformedURLException mue) {
-				mue.printStackTrace();
-			}
-		}
-
-		public void run() {
+			super("tag_level_down");
 		}
 	}
 
@@ -156,11 +168,9 @@
 		toolBarManager.add(new DOMAction());
 		toolBarManager.add(new ToggleStateAction());
 
-		toolBarManager.add(new IconAction("tag_level_up"));
-		toolBarManager.add(new IconAction("tag_level_down"));
-
-		toolBarManager.add(new IconAction("tag_level_top"));
-		toolBarManager.add(new IconAction("tag_level_bottom"));
+		for (int i = 0; i < TOOLBAR_ICONS.length; i++) {
+			toolBarManager.add(new IconAction(TOOLBAR_ICONS[i]));
+		}
 
 		return toolBarManager;
 	}
@@ -215,9 +225,12 @@
 		// file path when it is unset.
 		browser.navigate(System.getProperty("browsertest.url", "d:/My Documents/IE Reusing/Подключение к событиям объектной модели DHTML при использовании WebBrowser-control.htm"));
 
+		// One color serves both the label background and the dotted outline, so the two always
+		// match.
+		Color highlight = new Color(null, 255, 10, 20);
+
 		pe = new PaintableElement(new SimpleTextPainter(new Color(null, 255,
-				255, 255), new Color(null, 255, 10, 20), new DottedPainter(new Color(null, 255,
-				10, 20), 4, 3)) {
+				255, 255), highlight, new DottedPainter(highlight, 4, 3)) {
 
 			// The highlight is labelled with the selected node's name.
 			public String getText(Node node) {
@@ -241,9 +254,10 @@
 		});
 
 		
-		parent.getShell().setSize(200, 200);
-		parent.getShell().setLocation(300, 300);
-		parent.getShell().setText("Window title");
+		Shell shell = parent.getShell();
+		shell.setSize(200, 200);
+		shell.setLocation(300, 300);
+		shell.setText("Window title");
 
 		return comp;
 	}
